When a web page saves twice in quick succession to the same scope and key, each save runs in its own coroutine and nothing makes the second wait for the first. If the first is slow, it can finish last and leave the older value in storage, although the page has been told that both saves succeeded. Saves to one scope and key should take effect one at a time, in the order they start, also when they come from different web views. A later save's reply may therefore arrive later. Saves to different keys must not hold each other up, and reply contents stay as they are.

Each valid call is saved on its own coroutine tied to the web view, and the reply follows once the save is done. Inside that coroutine the code sets `model.updateBy` to "web", calls `LocalStorageManager.setValue` and then sends the success reply. Nothing connects one call's coroutine with another's. If `setValue` suspends while it does its work, which it probably does given that it is called from a coroutine, a second save can start while the first is still in progress, and either of them may finish last.

Take scope "cart" and key "items", with a page that saves the value "1" and immediately afterwards "2". Under the present lines both calls reach `setValue` independently. If the first write takes longer, storage can end up holding "1" while the page has received success for "2". With the new lines the second coroutine finds the lock for ("cart", "items") taken and suspends. It calls `setValue` only when the first call has returned or thrown, so "2" is written last. If the page saves to "items" and then to "total", the two calls use different locks and overlap as freely as they do today.

I use a coroutine `Mutex`, because waiting on it suspends the coroutine and does not block a thread. A `synchronized` block around the save is not an option, since a suspending call cannot sit inside one. `Mutex` also serves its waiters first in, first out, which is what turns mutual exclusion into ordering. The order is the one in which coroutines reach the lock. That matches the order of the page's calls as long as the web view's scope dispatches on a single thread, probably the main one, and this assumption still has to be checked.

One mutex for everything would be shorter, but a slow write to one key would then delay every other save in the process. I therefore keep one lock per scope and key. The locks live in the companion object, which is empty today, and not in the handler instance. An instance is constructed with a single `protocolUri`, so a lock stored there would probably never be shared between two calls. Being in the companion also covers two web views that write to the same key.

Keys come from the page, so a map that only grows would be a slow leak. Each `SaveLock` counts the coroutines that hold it or wait for it, and the last one to leave removes the entry. The count and the map are only touched under `synchronized(saveLocks)`, and no suspending call happens inside those blocks. Because a waiter is counted before it tries to take the mutex, an entry cannot disappear while someone is still queued on it. A newcomer therefore always joins the same queue.

Failure and cancellation need care. If `setValue` throws a `ProtocolException`, `withLock` releases the mutex, the `finally` block lowers the count, and the exception still reaches the existing `catch`, so the next save goes ahead. If a web view's scope is cancelled while its save is queued, the wait ends with a cancellation and the same `finally` cleans up. The saves behind it still wait for the one that is actually running. This is why I prefer a mutex to having each job join the previous one: there, a cancelled job in the middle of the chain could let its successor start too early.

Only the `setValue` call goes inside the lock. Setting `updateBy` concerns this call's own model, and the success reply needs no protection. The visible effect for a page is that a reply can take longer when an earlier save to the same key is still running. Other code that calls `LocalStorageManager.setValue` directly does not take this lock, so only saves made through this handler are ordered among themselves.

A test should replace `setValue` with a version that suspends until released, start two saves to one key, and check that the second does not enter before the first has finished. Further cases should check that a save to another key enters at once, that a failing first save lets the second proceed, and that cancelling a queued save does not let a third overtake the running one. It is also worth asserting that `saveLocks` is empty once all saves are done.

@@ -4,6 +4,8 @@
  * `key` are present. A valid model is saved on a coroutine tied to the web view, so the reply
  * arrives after `execute` has already returned true. The reply is either success, or the
  * `ProtocolException` code and message, with the model echoed back.
+ * Saves to the same `scope` and `key` run one at a time, in the order their coroutines start, even
+ * when they come from different web views. Saves to different keys do not wait for each other.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -17,11 +19,46 @@
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.protocol.exception.ProtocolException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetValueProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) :
     MTScript(activity, commonWebView, protocolUri) {
 
-    companion object {}
+    companion object {
+        // One entry for each scope and key that has a save running or waiting. It is shared by all
+        // web views and must only be accessed inside `synchronized(saveLocks)`.
+        private val saveLocks = HashMap<Pair<String, String>, SaveLock>()
+
+        private class SaveLock {
+            val mutex = Mutex()
+
+            // Number of coroutines that hold the mutex or wait for it.
+            var users = 0
+        }
+
+        /**
+         * Runs [save] once all earlier saves to the same [scope] and [key] have ended, whether they
+         * succeeded, failed or were cancelled.
+         */
+        private suspend fun saveInOrder(scope: String, key: String, save: suspend () -> Unit) {
+            val target = Pair(scope, key)
+            val lock = synchronized(saveLocks) {
+                saveLocks.getOrPut(target) { SaveLock() }.also { it.users++ }
+            }
+            try {
+                // `Mutex` is fair, so waiting saves resume in the order they arrived.
+                lock.mutex.withLock { save() }
+            } finally {
+                synchronized(saveLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        saveLocks.remove(target)
+                    }
+                }
+            }
+        }
+    }
 
     override fun execute(): Boolean {
         requestParams(object : MTScript.MTScriptParamsCallback<LocalStorage>(LocalStorage::class.java) {
@@ -47,7 +84,11 @@
                             // This is set before the save so the stored record marks the web page
                             // as the writer.
                             model.updateBy = "web"
-                            LocalStorageManager.setValue(commonWebView.context, model)
+                            // An older save to the same key must not finish after this one and
+                            // overwrite it.
+                            saveInOrder(scope, key) {
+                                LocalStorageManager.setValue(commonWebView.context, model)
+                            }
                             evaluateJavascript(WebViewResult(handlerCode, Meta(params = model)))
                         } catch (e: ProtocolException) {
                             // Only `ProtocolException` is turned into an error reply carrying its
